The events in CardReaderFeatureOutput that carry no data are meant to be singletons, and the hierarchy supports Java serialization. After a Java serialization round trip, however, such an event comes back as a second instance that is not equal to the singleton, so comparisons and `when` branches on it fail. A restored event should be the singleton itself, and existing serialized data must stay readable.

CardReaderFeatureOutput extends java.io.Serializable, so each of its five dataless events, OnCardReaderFeatureInitialized, OnReaderError, OnEcrCallbackRecvd, LcrFeatureFlagsSuccess and OnRpcServerDisconnect, can pass through an ObjectOutputStream. They are plain Kotlin objects without a body. ObjectInputStream knows nothing about Kotlin's INSTANCE field. It allocates a fresh instance of the class and returns that. Because a plain object inherits identity equality from Any, the restored value differs from the singleton under both === and ==.

Take OnReaderError as an example. Today, writing it and reading it back gives a value for which `restored is OnReaderError` is true but `restored == OnReaderError` is false. The interface's comment promises an exhaustive `when` without an else branch. A `when` expression with the branch `OnReaderError ->` compares by equality, so the restored value matches nothing and the expression throws NoWhenBranchMatchedException. With a readResolve method that returns OnReaderError, ObjectInputStream replaces the fresh instance with the singleton, and both the equality check and the branch succeed. OnRpcServerDisconnect behaves the same way before and after.

I want to restore identity rather than only equality. Turning these into data objects, or overriding equals, would make == work but would leave duplicate instances around, so === would still fail. A single readResolve on the sealed interface looks shorter, but Java serialization searches the class and its superclasses for that method, not its interfaces, so each object needs its own. A shared base class would work for the lookup, but it would change the supertypes of all five objects just to save a few lines. The return type has to be Any, because serialization looks for a method that returns java.lang.Object.

Compatibility matters because these objects declare no serialVersionUID, so the JVM computes one from the shape of the class. Non-private methods count towards that value and private ones do not. Making readResolve private therefore keeps the computed identifier as it is, and streams written earlier still load, now resolving to the singleton. The method adds no field, so the written form does not change either. The protobuf path is not involved, since the kotlinx serializer for an object already returns the singleton. Events with data are not affected by this problem: OnCommsVersionAcquired, which callers cast to and pass around, is a data class and compares by its fields. I also want the interface's comment to state the rule, because someone who adds another dataless event could easily forget the method, and the compiler would not object.

A test should write each of the five objects to an ObjectOutputStream, read it back and assert with === that the result is the singleton. It should also run one restored event through a `when` expression that uses equality branches, since that is where the fault would actually hurt a consumer. A check that the computed serialVersionUID of one object stays constant would guard against someone later making readResolve public.

@@ -13,11 +13,19 @@
 /**
  * Because the interface is sealed and all its subtypes are nested here, a `when` over a
  * CardReaderFeatureOutput can be exhaustive without an else branch.
+ *
+ * Java deserialization allocates a new instance even for a Kotlin object, so every object below
+ * declares readResolve to return its singleton. The method is private because a non-private one
+ * would change the default serialVersionUID and make existing streams unreadable.
  */
 @Serializable
 sealed interface CardReaderFeatureOutput : ReaderMessage.ReaderOutput, java.io.Serializable {
     @Serializable
-    object OnCardReaderFeatureInitialized : CardReaderFeatureOutput
+    object OnCardReaderFeatureInitialized : CardReaderFeatureOutput {
+        private fun readResolve(): Any {
+            return OnCardReaderFeatureInitialized
+        }
+    }
 
     @Serializable
     data class OnCardReaderFeatureFailed(
@@ -26,7 +34,11 @@
     ) : CardReaderFeatureOutput
 
     @Serializable
-    object OnReaderError : CardReaderFeatureOutput
+    object OnReaderError : CardReaderFeatureOutput {
+        private fun readResolve(): Any {
+            return OnReaderError
+        }
+    }
 
     @Serializable
     data class OnReaderReady(
@@ -100,10 +112,18 @@
     }
 
     @Serializable
-    object OnEcrCallbackRecvd : CardReaderFeatureOutput
-
-    @Serializable
-    object LcrFeatureFlagsSuccess : CardReaderFeatureOutput
+    object OnEcrCallbackRecvd : CardReaderFeatureOutput {
+        private fun readResolve(): Any {
+            return OnEcrCallbackRecvd
+        }
+    }
+
+    @Serializable
+    object LcrFeatureFlagsSuccess : CardReaderFeatureOutput {
+        private fun readResolve(): Any {
+            return LcrFeatureFlagsSuccess
+        }
+    }
 
     @Serializable
     data class LcrFeatureFlagsFailed(
@@ -130,7 +150,11 @@
     }
 
     @Serializable
-    object OnRpcServerDisconnect : CardReaderFeatureOutput
+    object OnRpcServerDisconnect : CardReaderFeatureOutput {
+        private fun readResolve(): Any {
+            return OnRpcServerDisconnect
+        }
+    }
 
     @Serializable
     enum class TraceIdType {
